The campaign card's loading and error panel does not always match what is going on. When the content answer has no result, the error text appears but tapping it usually does nothing. After a failure, every tap sends another request, even while a retry is still running. When one of the three identifiers is missing, the loading text stays forever although nothing is being loaded.

Every error shown should be retryable by tap. A retry should show the loading text at once and ignore further taps until it is answered. Missing identifiers should show the error text. A card already on screen must stay there.

The panel has two jobs, loading and error, and the code keeps track of which one it is doing in two unconnected ways. One is the text set on campaignLoadingErrorTv, the other is the boolean errorLoadingContent. Each callback except the empty hideLoading updates one, the other or both by hand, and the user only ever sees the text. Whenever the two disagree, the screen says one thing and a tap does another.

The clearest case is an answer without a result. onGetContentSuccess then sets R.string.content_error but leaves errorLoadingContent as it was. Take a first request that comes back with getResult() equal to null. The flag still has its initial value false, the user reads the error text and taps, campaignErrorTapRetry checks the flag, and nothing happens. The same text after onGetContentFailed does react, because that callback sets the flag to true. Two identical screens behave differently, and the user has no way to tell them apart.

The opposite disagreement shows up during a retry. Only a successful result sets errorLoadingContent back to false, so after one failure it stays true while the next request is under way. If the user taps twice before the answer arrives, the present listener calls getCampaignContent twice and contentPresenter.getContent runs twice. Nothing in the listener or in getCampaignContent changes the text either. Whether the loading text returns depends on the presenter calling showLoading, which it probably does, but the fragment itself knows it has just started a request and should not have to wait to be told.

The third gap is in getCampaignContent. If contentModule, contentKey or pageTitle is null, the method does nothing at all, and the loading text that initLayoutUI put there remains. No request exists, so no callback will ever replace it. With a contentKey of null, for example, the user looks at a loading message with no end. Showing the error text is more honest, even though a retry with the same missing identifier can only lead back to the same text.

All three have one cause: there is no single notion of what the fragment is showing. I could patch each spot, setting the flag to true in the branch without a result, to false in the listener, and adding a setText for the missing identifiers. That works today, but it leaves the text, the flag and two visibilities to be kept in step by hand in five or six places, which is how they drifted apart in the first place.

So I replace the boolean with a small private enum, DisplayState, with LOADING, ERROR and CONTENT, and let one method, showState, store the value and apply it. It picks the panel text for the first two states and sets the visibility of the panel and the card as opposites. The listener then asks whether the state is ERROR, which by construction is the state in which the error text is readable. A second boolean for loading would be the smaller step, but it would allow combinations that mean nothing, such as loading and failed at once.

getCampaignContent becomes the place where a request starts to be visible. With all three identifiers present it moves to LOADING and then calls the presenter; otherwise it moves to ERROR. The order in the first branch matters. If the presenter ever answers synchronously, setting LOADING after the call would wipe out a result that has already been shown. Setting it before means the answer always has the last word.

That also settles what initLayoutUI should do. Today it both looks up the views and sets the first visibilities and text. Since getCampaignContent now always ends in a definite state, those three calls would be a second source of the same decision, so initLayoutUI keeps only the lookups and the click listener. This relies on getCampaignContent running right after it when the view is created, an order still to be checked there. It also means a rebuilt view starts from LOADING, and not from whatever the previous view left in the field, which the old boolean did not guarantee.

There is one behaviour I must not lose by centralising. Today a failure that arrives while the card is visible sets the flag and changes text inside a hidden panel, so the card stays. The same goes for showLoading, which touches only the text. If those callbacks called showState directly, a late failure would tear down good content. Moxy can replay earlier commands to a recreated view, so a stored success followed by a newer failure is probably a real sequence and not just a theoretical one.

For that reason the callbacks that carry no content go through showStateUnlessContent, which does nothing when the state is CONTENT. Only a fresh request from getCampaignContent and a result that has just filled the card may change the state unconditionally. I prefer this to a check inside showState, because a rebuilt view has to be able to leave CONTENT when it asks again, and a check there would block exactly that step.

Going through the examples again with the new lines: a null result on the first request takes the else branch, the state goes from LOADING to ERROR, and the error text appears. A tap finds ERROR, getCampaignContent sets LOADING, the loading text shows and one request goes out. A second tap straight after finds LOADING and is ignored. If that request fails, onGetContentFailed brings back ERROR and the next tap works again. If it succeeds, the title and description are set first, and then showState(CONTENT) hides the panel and reveals the card.

One risk is that ignoring taps in LOADING depends on every request being answered by one of the callbacks. If the presenter could drop a request silently, the panel would stay on the loading text with no way to retry, whereas today the stale flag would still let a tap through. A presenter that reports both failure and success probably always does one or the other, but it is worth confirming before relying on it.

Nothing changes for code that uses the fragment: the enum and both helpers are private, and the overridden callbacks keep their signatures. The comments that describe the flag, the endless loading text and the old meaning of an empty answer would become wrong, so they have to be rewritten along with the code. The string resources stay the same two, content_loading and content_error, so no wording or translation is involved.

A test should drive the callbacks and check text, visibility and the number of getContent calls. The cases that matter are an answer without a result followed by a tap, which must give one new request; a failure followed by two quick taps, which must also give only one; a null identifier, which must show the error text and send nothing; and a success followed by onGetContentFailed or showLoading, after which the card must still be visible and the panel hidden.

@@ -4,8 +4,9 @@
  * fragment arguments into fields in onCreate. onCreateView then inflates the layout, starts in the
  * loading state and asks the injected ContentPresenter for the content. The presenter answers
  * through the ContentView callbacks: success fills the card and swaps the loading/error panel for
- * it, while failure shows an error text and arms tap-to-retry on that panel. onCreate must run
- * before onCreateView so the identifiers are set when the first request goes out.
+ * it, while a failure or an answer without a result shows an error text and arms tap-to-retry on
+ * that panel. What is on screen is tracked as one DisplayState, which showState applies. onCreate
+ * must run before onCreateView so the identifiers are set when the first request goes out.
  */
 package ca.com.melvono.celero.newbase.components.campaigns;
 
@@ -56,11 +57,25 @@
     private String contentModule;
     private String contentKey;
     private String pageTitle;
-    /**
-     * Set true by onGetContentFailed and false by a successful result. The retry listener
-     * refetches only while it is true, so taps during the first load or after success do nothing.
-     */
-    private boolean errorLoadingContent = false;
+
+    /**
+     * What the fragment shows at the moment. The card and the loading/error panel are never
+     * visible together, so one value describes both of them.
+     */
+    private enum DisplayState {
+        // A request is on its way: the panel shows the loading text and taps are ignored.
+        LOADING,
+        // There is nothing to show: the panel shows the error text and a tap tries again.
+        ERROR,
+        // The card is filled and visible, and the panel is hidden.
+        CONTENT
+    }
+
+    /**
+     * Changed only by showState, together with the views it describes. The retry listener
+     * refetches only while it is ERROR, so taps during any load or after success do nothing.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
     private TextView campaignTitleTv;
     private TextView campaignSubtitleTv;
     private TextView campaignDescriptionTv;
@@ -70,8 +85,9 @@
     private final View.OnClickListener campaignErrorTapRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reuses the identifiers stored by the last request that passed the null check.
-            if (errorLoadingContent) {
+            // Reuses the stored identifiers. A new request moves the state to LOADING at once, so
+            // further taps are ignored until the presenter has answered.
+            if (displayState == DisplayState.ERROR) {
                 getCampaignContent(contentModule, contentKey, pageTitle);
             }
         }
@@ -80,8 +96,9 @@
     /**
      * Stores the identifiers and asks the presenter for content only when all three are non-null.
      * If any is null, for example when the fragment was created without arguments, nothing is
-     * requested and the loading text stays on screen. The request is tagged with COMPONENT_TAG,
-     * the hash of this class, and leaves the other ContentInput fields null.
+     * requested and the error text is shown, since no answer would ever replace the loading text.
+     * The request is tagged with COMPONENT_TAG, the hash of this class, and leaves the other
+     * ContentInput fields null.
      */
     private void getCampaignContent(String contentModule, String contentKey, String pageTitle) {
         if (contentModule != null && contentKey != null && pageTitle != null) {
@@ -89,26 +106,54 @@
             this.contentKey = contentKey;
             this.pageTitle = pageTitle;
             ContentInput contentInput = new ContentInput(COMPONENT_TAG, null, null, contentModule, contentKey, null, pageTitle);
+            // The state changes before the request goes out, so that an immediate answer is not
+            // overwritten by the loading text.
+            showState(DisplayState.LOADING);
             contentPresenter.getContent(contentInput);
-        }
-    }
-
-    /**
-     * Puts the view into its initial state: the card is hidden, and the loading/error panel is
-     * visible with the loading text and wired to the retry listener. This must run after rootView
-     * is inflated and before any presenter callback, since the callbacks use these cached views.
+        } else {
+            showState(DisplayState.ERROR);
+        }
+    }
+
+    /**
+     * Stores the new state and applies it to the views: either the card is visible, or the
+     * loading/error panel with the text that belongs to the state.
+     */
+    private void showState(DisplayState newState) {
+        displayState = newState;
+        if (newState == DisplayState.LOADING) {
+            campaignLoadingErrorTv.setText(getString(R.string.content_loading));
+        } else if (newState == DisplayState.ERROR) {
+            campaignLoadingErrorTv.setText(getString(R.string.content_error));
+        }
+        boolean showCard = newState == DisplayState.CONTENT;
+        campaignLoadingErrorLayoutLl.setVisibility(showCard ? View.GONE : View.VISIBLE);
+        campaignLayoutRl.setVisibility(showCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by the presenter callbacks that bring no content. A card that is already on screen
+     * stays there, so a late failure does not take away content the user can read.
+     */
+    private void showStateUnlessContent(DisplayState newState) {
+        if (displayState != DisplayState.CONTENT) {
+            showState(newState);
+        }
+    }
+
+    /**
+     * Caches the views of the card and of the loading/error panel, and wires the panel to the
+     * retry listener. Texts and visibility are left to showState. This must run after rootView is
+     * inflated and before any request or presenter callback, since both use these cached views.
      */
     private void initLayoutUI() {
         // Main layout
         campaignLayoutRl = rootView.findViewById(R.id.campaign_layout_rl);
-        campaignLayoutRl.setVisibility(View.GONE);
 
         // Error/Loading layout
         campaignLoadingErrorLayoutLl = rootView.findViewById(R.id.campaign_loading_error_layout_ll);
-        campaignLoadingErrorLayoutLl.setVisibility(View.VISIBLE);
         campaignLoadingErrorLayoutLl.setOnClickListener(campaignErrorTapRetry);
         campaignLoadingErrorTv = rootView.findViewById(R.id.campaign_loading_error_tv);
-        campaignLoadingErrorTv.setText(getString(R.string.content_loading));
 
         // Main layout UI
         campaignTitleTv = rootView.findViewById(R.id.campaign_title_tv);
@@ -166,9 +211,8 @@
 
     @Override
     public void showLoading() {
-        // Only the panel text changes here; the visibility of the panel and the card is left as it
-        // is.
-        campaignLoadingErrorTv.setText(getString(R.string.content_loading));
+        // Usually the request has already set this state; a visible card is left alone.
+        showStateUnlessContent(DisplayState.LOADING);
     }
 
     /**
@@ -184,16 +228,14 @@
     public void onGetContentFailed(String tag, ErrorObj errorObj) {
         // The tag and error details are not used: every failure shows the same text and enables
         // retry on tap.
-        errorLoadingContent = true;
-        campaignLoadingErrorTv.setText(getString(R.string.content_error));
+        showStateUnlessContent(DisplayState.ERROR);
     }
 
     @Override
     public void onGetContentSuccess(ResponseContent response) {
-        // A response without a result shows the error text but leaves errorLoadingContent as it
-        // was. A tap then retries only if an earlier request had failed.
+        // A response without a result gives the card nothing to show, so it is treated like a
+        // failure and can be retried on tap as well.
         if (response.getResult() != null) {
-            errorLoadingContent = false;
             ResponseContent.ResponseContentResult result = response.getResult();
             campaignTitleTv.setText(result.getTitle());
             // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
@@ -207,10 +249,9 @@
             }
             // The panels are swapped only after the card has been filled, so the card never
             // appears half empty.
-            campaignLoadingErrorLayoutLl.setVisibility(View.GONE);
-            campaignLayoutRl.setVisibility(View.VISIBLE);
+            showState(DisplayState.CONTENT);
         } else {
-            campaignLoadingErrorTv.setText(getString(R.string.content_error));
+            showStateUnlessContent(DisplayState.ERROR);
         }
     }
 }
